The checkout tests leave several paths untested. Only the Stripe hand-off is followed back into the cart. For Flutterwave the tests check the gateway's own SUCCESS or FAILED answer, but never that the cart places the order after a paid run and stays open after a failed one.

On the add-on side, only one add-on is ever ticked. The wallet is only switched on, never off again, so nobody checks that the payable amount comes back.

Both gateways should be covered end to end. Totals with several add-ons, with no add-ons and with the wallet toggled should all be pinned down.

The first test builds a MainActivity and puts an AddOnsFragment on the cart() extras. It waits until the add-on list holds two rows, lays the list out, ticks row 0 and presses Continue. It then builds CartActivity from the intent that Continue started. All of this setup is written inline in that one test. Any other test that wants a cart reached through the add-on screen would have to copy about a dozen lines, down to the measure and layout calls that make getChildAt return rows. That is probably why only one add-on combination is tested.

The Flutterwave test has the same shape. It builds FlutterwaveActivity and pulls out the RavePayActivity intent. It sets RavePayActivity.setNextSuccess, builds the rave screen with create() only, and feeds the result code and intent back. Then it reads the "Result" extra. It stops there. Unlike the Stripe test, it never passes that result to CartActivity through receiveResult. The cart's handling of a Flutterwave outcome is therefore untested: a paid run should place the order and open bookings, and a failed run should show "Payment failed" and leave the cart open.

The wallet is only exercised in one direction. The first test ticks checkwallet and sees ftotle drop from "$55" to "$0". It then continues straight to placing the order. If CartActivity failed to restore the payable amount when the box is unticked, no test would notice. A customer who ticks the wallet, changes their mind and pays by card would then be charged the wrong amount, or sent down the wallet-only path by mistake.

I will pull the add-on setup into a helper that takes the rows to tick, as int varargs, and returns the built CartActivity after lvl_wallet is shown. The existing "$10" check on row 1's txt_price moves into the helper, so every test that goes through it still checks that price. I will also check "$5" on row 0. The inline comment already calls that row Eco products at $5, and the prices are shown in the same "$n" form, so this is a real check rather than a guess. The first test then becomes a single call with row 0. Its totals, wallet, OPENBOOKING and CLEAR_TASK checks stay exactly as they are.

I prefer a helper to a parameterised runner. The tests differ in what they do after the cart opens, not only in their inputs. A helper returning the activity keeps each test reading as a story, in the same way pay() already returns the started gateway intent for the caller to carry on with.

With the helper I can add a test that ticks both rows. The arithmetic follows the comment in the first test: items $50, saving $5, after discount $45. The add-ons become $5 plus $10, which is $15. The service charge is $5, so the total is 45 + 15 + 5 = $65, all of it payable. So TestSupport.text over the same seven ids should give "$50 $5 $45 $15 $5 $65 $65". For comparison, the single add-on case gives "$50 $5 $45 $5 $5 $55 $55".

The same test then ticks the wallet. The $100 wallet covers $65, so ftotle should read "$0". It then unticks the wallet and expects "$65" again. To show the restored amount is actually used, it calls pay(cart, 0, StripeActivity.class) and checks that the "amount" extra parses to 65.0. This also checks that add-ons feed into the amount handed to Stripe. The Stripe test cannot check that, because cart() has an empty AddOnList.

A third small test calls the helper with no rows. This reaches CartActivity through the fragment with nothing ticked. It should behave like the directly built cart: lvl_adon GONE and ftotle "$50". It guards against the fragment handing on something different from the empty AddOnList that cart() supplies.

For Flutterwave I will pull the FlutterwaveActivity and RavePayActivity dance into a helper taking the gateway intent and the paid flag, which returns FlutterwaveActivity's result intent. The existing test keeps its loop over false and true. It keeps its assertion that "Result" is "FAILED" and then "SUCCESS", now one line per run. The explanation that sat at the top of that test moves onto the helper, since the helper is where those steps now happen.

The new Flutterwave test builds the cart from cart() and calls pay with item 1. It hands the unpaid result back with receiveResult and Activity.RESULT_OK, the same code the Stripe test uses. It then checks the toast reads "Payment failed" and that the cart is not finishing. After that it hands back the paid result, waits for isFinishing, and checks that the next started activity carries OPENBOOKING "true". Checking that the cart has not finished after the failure is stricter than the Stripe test, which only looks at the last toast. That check needs assertFalse, so I import it next to assertEquals. I expect the failure path to be synchronous, since receiveResult calls onActivityResult directly. The Stripe test's note that a failure "leaves the cart open" supports that expectation, though it probably still has to be confirmed against how CartActivity posts its toast.

There is one subtlety with getNextStartedActivity. pay() has already taken the gateway intent with getNextStartedActivityForResult. Inside the helper, the RavePayActivity intent is taken the same way. So after the paid run, the next started activity should be the MainActivity intent. The Stripe test already relies on the same ordering.

Two comments become inaccurate. The comment on pay() says it lists the gateways "of a cart without add-ons". The new add-on test calls it on a cart with $15 of add-ons, so I reword it to say only that the wallet is unused. The header explains how gateway outcomes are chosen. I extend it to say that both gateways are now followed back into the cart, so a reader knows which behaviour each test pins down.

I rename nothing that already exists. The three original test methods keep their names and all their assertions. pay() and cart() keep their signatures. Nothing is loosened. Every check that existed before still runs, either in place or inside a helper that every path through it executes.

@@ -3,11 +3,13 @@
  * Flutterwave hand-offs. Activities are chained by taking the intent one of them started through
  * its shadow and building the next activity from that intent. Payment results are handed back with
  * receiveResult. PaymentSheet.setNextResult and RavePayActivity.setNextSuccess are set before a
- * gateway screen is built to pick the outcome it reports.
+ * gateway screen is built to pick the outcome it reports. Both gateways are followed back into the
+ * cart, which must place the order on a paid result and stay open on a failed one.
  */
 package com.selrinex.duet_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,9 @@
                 new ArrayList<>(List.of(new CartItemModel("1 BHK cleaning", 10, 50, List.of("s1.png"), "1", "", "120", "1", "1", "1"))));
     }
 
-    @Test
-    public void addOnAndWalletSetTheTotalsAndAWalletPaidOrderOpensBookings() throws Exception {
+    // Opens AddOnsFragment on the cart() extras, ticks the given add-on rows (row 0 is Eco products
+    // at $5, row 1 costs $10) and returns the CartActivity that Continue starts, once it is shown.
+    CartActivity cartWithAddOns(int... rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddOnsFragment addOns = new AddOnsFragment();
         // The fragment reads the same extras CartFragment would hand on.
@@ -79,13 +82,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals("$5", ((TextView) list.getChildAt(0).findViewById(R.id.txt_price)).getText().toString());
         assertEquals("$10", ((TextView) list.getChildAt(1).findViewById(R.id.txt_price)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.chkAddon).performClick(); // Eco products, $5
+        for (int row : rows) list.getChildAt(row).findViewById(R.id.chkAddon).performClick();
         addOns.getView().findViewById(R.id.btnContinue).performClick();
 
         // Continue starts CartActivity, which is built from exactly that intent.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> cart.findViewById(R.id.lvl_wallet).isShown());
+        return cart;
+    }
+
+    @Test
+    public void addOnAndWalletSetTheTotalsAndAWalletPaidOrderOpensBookings() throws Exception {
+        CartActivity cart = cartWithAddOns(0); // Eco products, $5
         // Items $50, saving $5 (10% of 50), after discount $45, add-on $5, service charge $5,
         // total 45 + 5 + 5 = $55, all of it still payable.
         assertEquals("$50 $5 $45 $5 $5 $55 $55", TestSupport.text(cart, R.id.txt_totle_item, R.id.txt_saving, R.id.txt_totle_itemD,
@@ -105,7 +115,31 @@
         assertEquals(1, booking.navigation.getSelectedIndex());
     }
 
-    // Lists the gateways of a cart without add-ons, wallet unused, and picks one.
+    @Test
+    public void bothAddOnsAddUpAndUncheckingTheWalletRestoresThePayableAmount() throws Exception {
+        CartActivity cart = cartWithAddOns(0, 1);
+        // Add-ons $5 + $10 = $15, so the total is 45 + 15 + 5 = $65, all of it payable.
+        assertEquals("$50 $5 $45 $15 $5 $65 $65", TestSupport.text(cart, R.id.txt_totle_item, R.id.txt_saving, R.id.txt_totle_itemD,
+                R.id.txt_adontotle, R.id.txt_sftcharge, R.id.txt_total, R.id.ftotle));
+        // The $100 wallet covers $65; unticking it brings the whole amount back.
+        cart.findViewById(R.id.checkwallet).performClick();
+        assertEquals("$0", TestSupport.text(cart, R.id.ftotle));
+        cart.findViewById(R.id.checkwallet).performClick();
+        assertEquals("$65", TestSupport.text(cart, R.id.ftotle));
+        // With the wallet unused again Continue offers the gateways, and Stripe is asked for $65.
+        Intent intent = pay(cart, 0, StripeActivity.class);
+        assertEquals(65.0, Double.parseDouble(intent.getStringExtra("amount")), 0);
+    }
+
+    @Test
+    public void continuingWithoutAddOnsHidesTheAddOnSection() throws Exception {
+        CartActivity cart = cartWithAddOns();
+        // Nothing ticked behaves like the empty AddOnList of cart(): 45 + 0 + 5 = $50.
+        assertEquals(View.GONE, cart.findViewById(R.id.lvl_adon).getVisibility());
+        assertEquals("$50", TestSupport.text(cart, R.id.ftotle));
+    }
+
+    // Lists the gateways of a cart whose wallet is unused, and picks one.
     Intent pay(CartActivity cart, int gateway, Class<?> started) throws Exception {
         // A payable amount above zero makes Continue show a gateway list; this class uses item 0
         // for Stripe and 1 for Flutterwave.
@@ -144,19 +178,38 @@
         assertEquals("true", shadowOf(cart).getNextStartedActivity().getStringExtra("OPENBOOKING"));
     }
 
+    // Runs a new FlutterwaveActivity on the intent the cart started. FlutterwaveActivity starts
+    // RavePayActivity for a result; that activity is built with create() only, and its result code
+    // and intent are handed back. Returns the result FlutterwaveActivity then sets, whose "Result"
+    // is SUCCESS or FAILED.
+    Intent flutterwaveResult(Intent intent, boolean paid) {
+        FlutterwaveActivity flutterwave = Robolectric.buildActivity(FlutterwaveActivity.class, intent).setup().get();
+        Intent raveIntent = shadowOf(flutterwave).getNextStartedActivityForResult().intent;
+        RavePayActivity.setNextSuccess(paid);
+        RavePayActivity rave = Robolectric.buildActivity(RavePayActivity.class, raveIntent).create().get();
+        shadowOf(flutterwave).receiveResult(raveIntent, shadowOf(rave).getResultCode(), shadowOf(rave).getResultIntent());
+        return shadowOf(flutterwave).getResultIntent();
+    }
+
     @Test
     public void flutterwavePaymentAnswersSuccessOnlyWhenPaid() throws Exception {
-        // FlutterwaveActivity starts RavePayActivity for a result. The test builds that activity
-        // with create() only, then hands its result code and intent back. FlutterwaveActivity
-        // turns that into its own "Result" of SUCCESS or FAILED.
         Intent intent = pay(Robolectric.buildActivity(CartActivity.class, cart()).setup().get(), 1, FlutterwaveActivity.class);
         for (boolean paid : new boolean[]{false, true}) {
-            FlutterwaveActivity flutterwave = Robolectric.buildActivity(FlutterwaveActivity.class, intent).setup().get();
-            Intent raveIntent = shadowOf(flutterwave).getNextStartedActivityForResult().intent;
-            RavePayActivity.setNextSuccess(paid);
-            RavePayActivity rave = Robolectric.buildActivity(RavePayActivity.class, raveIntent).create().get();
-            shadowOf(flutterwave).receiveResult(raveIntent, shadowOf(rave).getResultCode(), shadowOf(rave).getResultIntent());
-            assertEquals(paid ? "SUCCESS" : "FAILED", shadowOf(flutterwave).getResultIntent().getStringExtra("Result"));
+            assertEquals(paid ? "SUCCESS" : "FAILED", flutterwaveResult(intent, paid).getStringExtra("Result"));
         }
     }
+
+    @Test
+    public void flutterwavePaymentPlacesTheOrderOnlyWhenPaid() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, cart()).setup().get();
+        Intent intent = pay(cart, 1, FlutterwaveActivity.class);
+        // A failed run leaves the cart open with the failure toast.
+        shadowOf(cart).receiveResult(intent, Activity.RESULT_OK, flutterwaveResult(intent, false));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(cart.isFinishing());
+        // A paid run places the order, finishes the cart and opens the bookings tab.
+        shadowOf(cart).receiveResult(intent, Activity.RESULT_OK, flutterwaveResult(intent, true));
+        TestSupport.waitFor(cart::isFinishing);
+        assertEquals("true", shadowOf(cart).getNextStartedActivity().getStringExtra("OPENBOOKING"));
+    }
 }
